The offline copy of the public-area list is unreliable. When the meter list is opened on the public-area tab, the rows are written to the local cache under a key built from the building id. Public areas are identified by their public-area id, so different areas can share one key and overwrite each other. When the network later fails, the cached list then shows at most a few areas instead of all of them. Each public area should be cached as its own entry. Rows that have no usable id should not be stored under a shared placeholder key.

When the standard backend answers, `insertToDb` stamps every row with the meter type, the location type, the user id and the project id. It then builds `buildingIdAddMeterType` by joining `entity.buildingId`, the meter type and `meterLocType` with underscores. It collects those keys, calls `saveAll` and hands the keys to `deleteExpired`. Judging by its name and by the existing comment ("one building can hold one row per meter and location type"), that joined string is the cache identity of a row. The key always starts with `buildingId`, whatever the location type is.

The fragment is created once with location type 1 and once with location type 2, and both tabs go through the same `insertToDb`. The Cq mapping in this file shows how the program identifies a public area. For `meterLocType` other than 1 it copies `publicAreaId` and does not set `buildingId`. The standard response for `setType` 2 probably follows the same model, so its public-area rows carry a `publicAreaId` and either no `buildingId` or the id of the building they belong to. In both cases the cache key does not tell the areas apart.

Take two public-area rows with `publicAreaId` "P1" and "P2", no `buildingId`, and meterType "2". Today both get the key "null_2_2", and the list passed to `deleteExpired` is ["null_2_2", "null_2_2"]. `saveAll` probably ends up with one stored row. When the request later times out or fails, `onErrorResumeNext` reads `queryBuildings(meterType, "2")` and lists one area where there should be two. With the change the keys become "P1_2_2" and "P2_2_2", and both rows are stored and restored. For a building row with `buildingId` "B7" on location type 1 the key stays "B7_2_1", exactly as the comment's example says. The building tab's cache format is therefore unchanged.

The fix is to key each row by the id that belongs to its location type. That is `buildingId` for buildings and `publicAreaId` otherwise, the same split the Cq mapping uses. I put that choice in a small private helper next to `insertToDb`. The helper returns the id as a string, or null when the id is missing or empty. I do not know for certain whether the two id fields are strings or numbers, so the helper reads the chosen field into an `Object` and uses `String.valueOf`. That compiles either way, and concatenation already accepted whatever type `buildingId` has. The empty check uses `TextUtils`, which the file already imports.

The second half of the problem is rows that have no id at all. Today a building row without `buildingId` is saved as "null_2_1", and every such row collides on that key. I do not invent a fallback key for them, such as an index or the name. Names are not unique, and an index would change between loads. Instead I stop storing them. Every row still receives `meterType`, `meterLocType`, `userId` and `projectId`, because the adapter receives these same entity objects. Only rows with an id get a cache key and go into a separate list that is passed to `saveAll`. The key list for `deleteExpired` is built from the same rows, so the saved rows and the kept keys always match. A row without an id still appears on screen from the network response. It simply has no cached copy. The key field of such a row stays unset, and the adapter probably does not read it, though that still has to be checked.

I considered switching the key to `publicAreaId` only when `buildingId` is null. That would keep colliding if the service sends both ids for public areas. It would also make the key depend on which fields happen to be filled rather than on the tab. Selecting by `meterLocType` is deterministic and matches the rest of the file.

Existing installations may hold collided rows such as "null_2_2". After the first successful public-area load, those keys are absent from the list given to `deleteExpired`. That call removes rows of that meter type and location type that are no longer current, so the stale entry is probably cleaned up without a migration. The stored format of each row stays the same; only the values of its key field change. The doc comment of `insertToDb` and the key comment are updated to describe the location-specific key and the skipped rows.

A test should feed `insertToDb` two location-type-2 rows that differ only in `publicAreaId`. It should assert two distinct keys, and that the cache fallback returns both rows. A second case should assert that a location-type-1 row with "B7" still produces "B7_2_1". A third should check that a row without an id is neither saved nor listed for `deleteExpired`, while it still reaches the adapter with its stamped fields.

@@ -268,7 +268,9 @@
 
     /**
      * Writes the fetched rows to the local cache; if the fragment has no context it returns
-     * without writing, since the user and project ids come from the context.
+     * without writing, since the user and project ids come from the context. Every row is
+     * stamped with the cache fields, but only rows that carry the id of their location type are
+     * stored, so rows without one cannot overwrite each other under a shared key.
      */
     private void insertToDb(String meterType, List<BuildingEntity> entities) {
         Context context = getContext();
@@ -276,24 +278,44 @@
             return;
         }
         List<String> buildingIds = new ArrayList<>();
+        List<BuildingEntity> cacheable = new ArrayList<>();
         for (BuildingEntity entity : entities) {
          entity.meterType = meterType;
             entity.meterLocType = String.valueOf(meterLocType);
           entity.userId = DeviceInfoUtils.getCustomerId(context);
           entity.projectId = DeviceInfoUtils.getProjectId(context);
-            // The composite cache key joins building id, meter type and location type, e.g.
-            // buildingId "B7", meterType "2" and location type 1 give "B7_2_1", so one building
-            // can hold one row per meter and location type.
-            entity.buildingIdAddMeterType = entity.buildingId + "_" + entity.meterType + "_" + String.valueOf(meterLocType);
+            String locationId = getLocationId(entity);
+            if (locationId == null) {
+                continue;
+            }
+            // The composite cache key joins the location id, meter type and location type, e.g.
+            // buildingId "B7", meterType "2" and location type 1 give "B7_2_1", and publicAreaId
+            // "P3" with location type 2 gives "P3_2_2", so one location can hold one row per
+            // meter and location type.
+            entity.buildingIdAddMeterType = locationId + "_" + entity.meterType + "_" + String.valueOf(meterLocType);
             buildingIds.add(entity.buildingIdAddMeterType);
+            cacheable.add(entity);
         }
         BuildingDao buildingDao = new BuildingDao();
-        buildingDao.saveAll(entities);
+        buildingDao.saveAll(cacheable);
         // Receives the keys just saved together with this meter type and location type, after
         // saveAll has stored the current rows.
         buildingDao.deleteExpired(meterType, String.valueOf(meterLocType), buildingIds);
     }
 
+
+    /**
+     * Returns the id that identifies the row for the current location type: buildingId for
+     * buildings and publicAreaId for public areas, or null when that id is missing or empty.
+     */
+    private String getLocationId(BuildingEntity entity) {
+        Object id = meterLocType == 1 ? entity.buildingId : entity.publicAreaId;
+        if (id == null) {
+            return null;
+        }
+        String value = String.valueOf(id);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 
     @Override
     public Starter getPresenter() {
